The collection operations on ChoiceCollector that take only a request contributor repeat themselves. `queryAll`, `getAllTypes`, `getCreatableTypes` and `nextdescendents` each spell out the same contributor check and the same translation of an `IOException` into a `ClientErrorException`, although they differ only in a filter string, or in an action name and response type. A change to that handling has to be made identically four times, and a missed copy would go unnoticed. Each of these operations should state only what is particular to it. Callers must see no difference: same results, same provider requests, same exceptions and messages.

The four methods share one skeleton. Each rejects a null contributor with "Request contributor must not be null", opens a `try`, makes one provider call with `realm` as the first argument, and turns an `IOException` into a `ClientErrorException` built from `ioe.getMessage()`. The part that carries information is small: `queryAll` contributes the string "true", and the three actions contribute a name and a response class. A reader has to compare the bodies to find out that nothing else differs.

The existing comments already admit this. The one in `queryAll` says it makes the same provider call as `queryWithFilter` with a fixed filter, the one in `getCreatableTypes` says it is like `getAllTypes`, and the one in `nextdescendents` says its action is built like the other two. When comments have to point out that bodies are equal, I would rather have the code express it, so that the equality cannot drift.

For `queryAll` no new method is needed. It can call the `queryWithFilter` overload that takes a contributor and pass "true". This relies on that overload checking the contributor with the same text and wrapping an `IOException` in the same way, which I have to confirm before I drop the local check. The class is final, so no subclass can put a different `queryWithFilter` underneath `queryAll`.

For the three actions I want one private generic method, `sendActionWithoutBody`, which takes the response class, the action name and the contributor. It holds the check, the construction of the `ActionImpl`, the `actionCollection` call and the exception translation. The type parameter ties the `Class<T>` argument to the return type, so each public method still returns its own response type with no cast.

One alternative is to pass the helper a finished `ActionImpl`. That would leave each caller building the object and would move construction ahead of the contributor check. Passing the class and the name keeps today's order: the check first, then the action, then the provider. It also keeps the two-argument `ActionImpl` constructor that all three methods use now, so I need no assumption about how a null body would be treated by any other constructor.

The header speaks of four actions, and the fourth, `listOutcomes`, is probably the one that carries a request body. Folding it in would mean an extra body parameter that is null for three of four callers, plus a decision about where converting the body may fail. I leave it alone and let the helper's name say what it covers. A broader wrapper around every provider call, taking the call as a function, would also be possible, but it would touch the instance operations as well and add indirection that these four methods do not require.

Take `getAllTypes` with a contributor `c`. Today the provider receives the realm, an action made from `GetAllTypesResponse.class` and "getAllTypes", and `c`; afterwards it receives the same three things by way of the helper. If the provider throws an `IOException` with the message "connection reset", the caller gets a `ClientErrorException` with the message "connection reset" in both cases. With a null contributor, `Reject` fires with the same text before any action is built, also in both cases. For `queryAll(c)`, the provider is handed the realm, "true" and `c` before and after.

A few less obvious cases stay put too. A null response from `actionCollection` is returned as it is now, since neither form inspects it. A `ResourceException` that is not the result of an `IOException` still passes straight through, because only `IOException` is caught. The one thing that shifts is an additional stack frame in traces, which no caller should depend on. The operations provider creates this object from a realm and a resource, and that construction is unaffected.

The header comment needs attention as well. It says every provider call happens in the overloads that take a contributor, and that stops being literally true once a private method makes some of the calls. I reword it to say that the calls go through such an overload, and add that the three actions without a body share one private method. The remark about the response class telling the provider what to produce moves to the helper's Javadoc, where it applies to all three.

A test should use a mocked provider and pin down, for each of the three actions, the action name, the response class and the contributor that arrive at `actionCollection`, since a swapped name is the likeliest slip here. For `queryAll` it should verify that the filter is exactly "true". All four should also be checked with a null contributor, expecting the rejection and no provider interaction, and with an `IOException` from the provider, expecting a `ClientErrorException` with the same message.

@@ -2,11 +2,12 @@
  * Binds ChoiceCollector operations to a single realm and forwards each call to a
  * CrestResourceProvider, with that realm always passed as the first argument. Each overload
  * without a contributor passes RequestBuilderContributor.NOOP_CONTRIBUTOR to its fuller
- * counterpart, so every provider call happens in the overloads that take a contributor. Arguments
+ * counterpart, so every provider call goes through an overload that takes a contributor. Arguments
  * are checked with Reject before any provider call, and an IOException from the provider is
  * rethrown as a ClientErrorException that carries only its message. Create, read, update and
  * delete address one instance by id; queries and the four actions work on the collection, and each
- * action builds an ActionImpl naming the action and its response class.
+ * action is sent as an ActionImpl naming the action and its response class. The three actions that
+ * send no request body share one private method.
  */
 package org.braledex.openam.sdk.operations.realmconfig.authentication.authenticationtrees.nodes.ChoiceCollectorNode;
 
@@ -176,14 +177,9 @@
 
     @Override
     public List<ChoiceCollector> queryAll(RequestBuilderContributor requestContributor) throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // Same provider call as queryWithFilter, with the fixed filter string "true" in place
-            // of a caller's filter.
-            return resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // The fixed filter string "true" takes the place of a caller's filter; queryWithFilter
+        // checks the contributor and makes the provider call.
+        return queryWithFilter("true", requestContributor);
     }
 
     @Override
@@ -193,15 +189,7 @@
 
     @Override
     public GetAllTypesResponse getAllTypes(RequestBuilderContributor requestContributor) throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // A new ActionImpl is built per call with no request body; the class argument tells
-            // the provider which response type to produce.
-            ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
-            return resourceProvider.actionCollection(realm, action, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return sendActionWithoutBody(GetAllTypesResponse.class, "getAllTypes", requestContributor);
     }
 
     @Override
@@ -212,16 +200,7 @@
     @Override
     public GetCreatableTypesResponse getCreatableTypes(RequestBuilderContributor requestContributor)
             throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            ActionImpl<GetCreatableTypesResponse> action =
-                    new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
-            // Like getAllTypes, this is a collection-level action that sends no request body, only
-            // the action name.
-            return resourceProvider.actionCollection(realm, action, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return sendActionWithoutBody(GetCreatableTypesResponse.class, "getCreatableTypes", requestContributor);
     }
 
     @Override
@@ -258,12 +237,18 @@
     @Override
     public NextdescendentsResponse nextdescendents(RequestBuilderContributor requestContributor)
             throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // Built like the getAllTypes and getCreatableTypes actions: no body, only the action
-            // name and NextdescendentsResponse as the expected result type.
-            ActionImpl<NextdescendentsResponse> action =
-                    new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
+        return sendActionWithoutBody(NextdescendentsResponse.class, "nextdescendents", requestContributor);
+    }
+
+    /**
+     * Sends a collection-level action that has no request body, only its name. A new ActionImpl is
+     * built per call; the response class tells the provider which type to produce.
+     */
+    private <T> T sendActionWithoutBody(Class<T> responseType, String actionName,
+            RequestBuilderContributor requestContributor) throws ResourceException {
+        Reject.ifNull(requestContributor, "Request contributor must not be null");
+        try {
+            ActionImpl<T> action = new ActionImpl<>(responseType, actionName);
             return resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
             throw new ClientErrorException(ioe.getMessage());
